The home test says back closes the right-hand drawer first and then needs two presses to leave, but it only checks the first press. Nothing verifies that the next press shows the exit hint or that the press after it ends the activity. The rest of the back behaviour should be pinned down, with an easy way to see whether a back press showed a toast.

Today homeLocatesAndShowsHomeAndASavedCity opens the right drawer without animation and takes ShadowToast.shownToastCount() before calling a.onBackPressed(). It then asserts that the count did not change and that a.isFinishing() is false. That covers only the drawer-closing press. The comment above it promises more, "then needs two presses", but the test never presses back again. A regression where one press with the drawer closed quits the app, or where the exit hint never appears, would pass unnoticed.

Counting toasts around a back press is a pattern I need three times now, so I want a small helper in the block of private helpers. It presses back on an activity and returns whether that press showed at least one new toast. It takes an Activity rather than HomeActivity because nothing in it is specific to the home screen. It does not await after the press, because the existing check compares the toast count right after onBackPressed and I want the first press judged exactly as it is judged now. I considered asserting drawer.isDrawerOpen(Gravity.RIGHT) after the first press. The file itself notes that the slide animation does not run here, though, and an animated close probably keeps the drawer flagged open until the animation settles. That check, or the following press, would then depend on animation timing. Instead I close the drawer myself with closeDrawer(Gravity.RIGHT, false), which mirrors how the test opened it. The presses after that then exercise the exit logic and nothing else.

The sequence becomes the following. First press with the drawer open gives back(a) false, and the activity is not finishing, which is the same two facts the old lines checked. Then the drawer is shut at once, and the next press must give true, the exit hint, while the activity is still running. The edition-switch check stays where it is, because it needs a live activity to start VersionChooseActivity. After it, one more press must leave a.isFinishing() true. For example, under the current lines the toast count goes from n to n and the test stops there. Under the new lines it goes n, n, n+1, and the final press finishes the activity. I do not assert anything about toasts on the final press, because whether the app shows a farewell toast is not something the test needs to fix.

The exit press comes right after the hint, with only a button click in between. Any time window the app allows for the second press is therefore not at risk. If the app measured that window with a clock Robolectric freezes, the presses would still fall inside it.

No other test changes. The helper is private and new, the existing assertions keep their meaning, and none is dropped or loosened. The only call the file did not already make is closeDrawer on the DrawerLayout it already holds, the counterpart of the openDrawer call above it.

@@ -290,6 +290,16 @@
         // Reads the data JSON of the user-info reply and returns one field as a string; a missing
         // key throws NullPointerException.
         return JsonParser.parseString(TestBackend.call(new GetUserInfoParam()).getData()).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Presses back on a and tells whether that press showed at least one new toast, such as the
+     * exit hint. The count is read right after the press, with no wait in between.
+     */
+    private static boolean back(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        return ShadowToast.shownToastCount() > toasts;
     }
 
     /**
@@ -330,16 +340,22 @@
         a.findViewById(R.id.iv_my).performClick();
         // Opening without animation makes the drawer open at once, before back is pressed.
         drawer.openDrawer(Gravity.RIGHT, false); // the slide animation does not run here
-        // The count taken here proves that the back press shows no toast and leaves the activity
-        // running.
-        int toasts = ShadowToast.shownToastCount();
-        a.onBackPressed();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The first press, with the drawer open, shows no toast and leaves the activity running.
+        assertFalse(back(a));
+        assertFalse(a.isFinishing());
+        // The close is not animated here either, so the drawer is shut at once before the next
+        // presses, which then reach the exit logic.
+        drawer.closeDrawer(Gravity.RIGHT, false);
+        // The first of the two presses only shows the exit hint.
+        assertTrue(back(a));
         assertFalse(a.isFinishing());
         // edition switch
         a.findViewById(R.id.btn_switch_version).performClick();
         // Reads the intent the switch button started, consuming it from the shadow's queue.
         assertEquals(VersionChooseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The second press, soon after the hint, leaves the app.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
